The ad-rule tests only cover what happens once a click limit is reached. Nothing checks the other side of each limit. One AdMob banner click should leave the banner in place, both on the current welcome screen and on later ones. An interstitial that is closed without being tapped should not count toward the interstitial limit.

If either rule broke, the app could give AdMob traffic to Facebook too early, and the current tests would still pass. Please add cases that pin down this below-the-limit behaviour, without weakening any existing check.

The banner test clicks the first child of the welcome container twice. After the first click it asserts only that `STOP_SHOWING_BANNER_ADMOB` is still false. After the second click it checks the flag, the banner being `GONE`, and a fresh welcome screen showing the Facebook container with "Ad" in it. So the test covers reaching the limit. It says nothing about whether a single click already changes what the user sees. If the app hid the banner view on the first click but set the flag only on the second, this test would still pass. The same holds if a later welcome screen hid the AdMob container while the flag was still false.

The interstitial test has a similar gap. `tapAndCloseTheInterstitialOfAbout` always clicks the "Ad" view in the newest dialog before dismissing it, so every round is a tapped round. The counter `user_has_clicked_interstitial_ads` is checked against the round number, which proves taps are counted. It does not prove that only taps are counted. If showing or closing an interstitial bumped the counter instead of the tap, the tapped loop could not tell the difference. AdMob would then be switched off after fewer real clicks than `getInterMaxNum`, and Facebook would take over early.

I want two new cases, one per rule.

The banner case mirrors the start of the existing banner test. It fetches the container, takes child 0 as the AdMob banner, and clicks it once. It then asserts the stop flag is false, the banner is not `GONE`, and a second `AppRun.welcome()` screen has a container that is not `GONE`. I compare against `GONE` rather than asserting `VISIBLE`. The existing test's only visibility fact is `GONE` once the limit is reached, and whether the banner is exactly `VISIBLE` before loading settles is probably an app detail I should not bind the test to. For the same reason I do not assert anything about the Facebook container below the limit. Whether it is hidden or just empty is not something the present lines establish.

The interstitial case needs a round that shows the interstitial and closes it without tapping. Rather than copy the helper body, I turn the helper into `showAndCloseTheInterstitialOfAbout(Activity, boolean tapAd)`. It keeps the about click, the `AppRun.follow`, the single-full-screen-ad check, the dismiss and the 1500 ms clock run, and makes only the "Ad" click conditional. `tapAndCloseTheInterstitialOfAbout` remains as a one-line wrapper passing true, so the existing test reads and behaves exactly as before. A second wrapper, `closeTheInterstitialOfAboutUntapped`, passes false. I prefer this to adding the boolean straight into the existing call sites, because the intent of each round stays visible in the test body.

The new test runs `getInterMaxNum` untapped rounds, the same number of rounds that hits the limit when tapped. After each round it asserts the counter is 0 and `STOP_SHOWING_INTERSTITIAL_ADMOB` is false. It then does one tapped round and asserts the counter is 1. That last step matters. It shows the untapped rounds did not disturb the state machine, and that a real click afterwards is still counted, which the existing comment says happens only while AdMob serves. With the served settings, and assuming a limit of three, the tapped loop leaves the counter at 3 with the flag true today. Under the new case, three untapped rounds leave it at 0 with the flag false, and the following tap makes it 1.

There are edge cases. If `getInterMaxNum` were 1, the single tapped round at the end would reach the limit and set the stop flag. So I do not assert the flag after that tap, only the counter. The untapped rounds also go through the `fullScreenAdsShowing() == 1` check inside the helper, so each round still proves an interstitial actually appeared. Without that check, a round where no ad showed would pass trivially. The 1500 ms clock run stays after each dismiss, so consecutive untapped rounds start from the same settled state as tapped ones.

Some comments have to follow. The file header describes only the limits, so it gains a sentence about the behaviour below them. The class javadoc mentions only the limits that pass ads to Facebook, so it gets a clause about what stays with AdMob. The comment inside the helper says the click goes to the newest dialog's "Ad" view. It now needs to say that the click happens only when a tap is requested, while the dialog is still assumed to be the newest one. Public names other code could use, `AdsClass` fields and `AppRun` methods, are only read, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Runs the app with the served settings unchanged. Two clicks on the AdMob banner stop it: the
  * banner hides, and later welcome screens show the Facebook banner instead. Interstitial clicks
  * are counted up to getInterMaxNum; after that, AdMob interstitials stop and the next interstitial
- * shown is not counted.
+ * shown is not counted. Below the limits nothing moves: one banner click leaves the AdMob banner
+ * up, and interstitials closed without a tap are not counted.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ad order: AdMob first, and the click limits that pass the ads on to Facebook. */
+/**
+ * The ad order: AdMob first, the click limits that pass the ads on to Facebook, and what stays
+ * with AdMob below those limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     @Test
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void oneBannerClickBelowTheLimitKeepsTheAdmobBanner() {
+        AdsClass app = AppRun.app();
+        Activity welcome = AppRun.welcome();
+        ViewGroup admobContainer = welcome.findViewById(R.id.myBanner_id_welcome_activity);
+        View admobBanner = admobContainer.getChildAt(0);
+        admobBanner.performClick();
+        // One click is under the limit of two, so the banner stays and later screens keep AdMob.
+        assertFalse(app.STOP_SHOWING_BANNER_ADMOB);
+        assertTrue(admobBanner.getVisibility() != View.GONE);
+
+        Activity again = AppRun.welcome();
+        assertTrue(again.findViewById(R.id.myBanner_id_welcome_activity).getVisibility() != View.GONE);
+    }
+
+    @Test
     public void interstitialClicksUpToTheLimitPassLaterInterstitialsToFacebook() {
         AdsClass app = AppRun.app();
         Activity welcome = AppRun.welcome();
@@ -68,14 +87,41 @@
         assertEquals("Facebook's, not counted", app.getInterMaxNum(), app.user_has_clicked_interstitial_ads);
     }
 
+    @Test
+    public void interstitialsClosedWithoutATapAreNotCounted() {
+        AdsClass app = AppRun.app();
+        Activity welcome = AppRun.welcome();
+        // As many rounds as the limit allows clicks, but each closes the interstitial untouched;
+        // none of them may count or stop the AdMob interstitials.
+        for (int round = 1; round <= app.getInterMaxNum(); round++) {
+            closeTheInterstitialOfAboutUntapped(welcome);
+            assertEquals(0, app.user_has_clicked_interstitial_ads);
+            assertFalse(app.STOP_SHOWING_INTERSTITIAL_ADMOB);
+        }
+
+        // The next tapped interstitial is still counted, and it is the first one that is.
+        tapAndCloseTheInterstitialOfAbout(welcome);
+        assertEquals(1, app.user_has_clicked_interstitial_ads);
+    }
+
     private static void tapAndCloseTheInterstitialOfAbout(Activity welcome) {
+        showAndCloseTheInterstitialOfAbout(welcome, true);
+    }
+
+    private static void closeTheInterstitialOfAboutUntapped(Activity welcome) {
+        showAndCloseTheInterstitialOfAbout(welcome, false);
+    }
+
+    private static void showAndCloseTheInterstitialOfAbout(Activity welcome, boolean tapAd) {
         welcome.findViewById(R.id.about_button).performClick();
         AppRun.follow(welcome);
         assertEquals(1, AppRun.fullScreenAdsShowing());
-        // Assumes the interstitial is the newest dialog created, since the click goes to that
-        // dialog's "Ad" view.
+        // Assumes the interstitial is the newest dialog created, since that is the dialog closed
+        // and, when tapAd is set, the one whose "Ad" view is clicked.
         Dialog ad = ShadowDialog.getLatestDialog();
-        AppRun.find(ad.getWindow().getDecorView(), "Ad").performClick();
+        if (tapAd) {
+            AppRun.find(ad.getWindow().getDecorView(), "Ad").performClick();
+        }
         ad.dismiss();
         // Moves the clock 1500 ms after closing, the same delay the other ad tests allow before an
         // interstitial appears, so the next round starts from a settled state.
